Many addons also act as hooks: they want to run when worlds are created, loaded, unloaded or teleported into. Today registering such an addon does nothing for its hook roles. The author has to register it again under every hook kind, and remember to unregister each one when the addon goes away. Forgetting leaves a removed addon still being called. Registering an addon should also enlist it under every hook kind it implements, and unregistering it should withdraw exactly those enlistments. A hook that was registered separately beforehand must stay put.

Right now the addon registry and the four hook sets are completely independent. `registerAddon` calls `addons.add(addon)` and returns the result. `unregisterAddon` calls `addons.remove(addon)` and returns the result. Neither method looks at what the addon is. An addon class that also implements, say, `WorldLoadHook` goes into the addon set and nowhere else. `getLoadHooks()` keeps returning a snapshot without it until someone calls `registerLoadHook` with the same object.

The weakness is that the two registries describe the same object without knowing about each other. An addon's lifetime as an addon and its lifetime as a hook can drift apart. The worst case is the reverse direction. An addon that was registered as a hook by hand and is then unregistered as an addon stays in `loadHooks` or `teleportHooks`. It is then called for events after its owner considers it gone. The manager is the one place that sees both sides, so it is the natural place to keep them in step.

What I want is simple to state. When an addon is registered, every hook interface it implements is registered too. When it is unregistered, those hook registrations are undone. The subtle part is the word "those". If the author already registered the addon as a load hook explicitly before registering it as an addon, that explicit registration belongs to the author. Removing the addon should not silently take it away. So the manager has to remember which hook registrations the addon registration actually caused, not just which interfaces the addon implements.

The copy-on-write sets already report this through the boolean from `add`. If `creationHooks.add(hook)` returns true, the addon's registration put it there. If it returns false, an equal hook was already present and was not ours. The plan is to capture, for each kind where `add` returned true, a small removal action, and to store the list of actions keyed by the addon. On unregistration I look up the list, run each action, and forget the list. This avoids a parallel enum of hook kinds or four separate ownership sets. The removal closure already knows which set and which typed reference it needs.

The detection itself is an `instanceof` test against each of the four hook interfaces, followed by a cast. I use the cast form rather than pattern matching, so nothing here depends on a newer language level than the rest of the class. The hook types live in the api package and are almost certainly interfaces, as is probably `WorldAddon`, so these tests compile regardless of which concrete addon class comes in. An addon that implements none of them produces an empty list. I do not store an entry for it at all, so the map only holds addons that actually own something.

Concurrency needs some thought. The addon set is a concurrent key set and the hook sets are copy-on-write, so each single operation is safe on its own. The new behaviour is a compound, though. One step is to add to `addons`, then add to up to four hook sets, then record the removals. The other is to remove from `addons`, then look up and run the removals. If a register and an unregister of the same addon interleave, the unregister could find no recorded removals yet and return. The register would then finish and leave hooks for an addon that is no longer registered. So both addon methods run their whole body while holding one private lock object. The ownership map is a plain `HashMap` that is only touched under that lock. The reads stay lock-free: `isRegistered`, `getRegisteredAddons` and all the hook getters are unchanged and never take the lock.

I considered the alternative the code almost suggests: on unregistration, just remove the addon from every hook set whose interface it implements, with no bookkeeping. It is shorter, but it breaks the separately-registered case described above. It would also make unregistering an addon reach into registrations it never made. The recorded-removals approach costs one map and one lock and keeps each side responsible for only what it did.

Here is a worked example. Take an addon `A` that implements `WorldLoadHook` and `TeleportHook`, with nothing else registered. Today, `registerAddon(A)` returns true, `getLoadHooks()` is empty and `getTeleportHooks()` is empty. Under the new code, `registerAddon(A)` returns true, `getLoadHooks()` contains `A` and `getTeleportHooks()` contains `A`. Two removal actions are recorded. `unregisterAddon(A)` returns true and both getters are empty again.

Second example: suppose the author first calls `registerLoadHook(A)` and then `registerAddon(A)`. The load add returns false, so only the teleport removal is recorded. After `unregisterAddon(A)`, `getTeleportHooks()` is empty but `getLoadHooks()` still contains `A`. That is the explicit registration surviving, which is the intent.

There are a few edges. Registering an addon that is already present returns false before any hook work, so a second call does not double-record or overwrite the first removals. Unregistering an addon that is not present returns false and runs nothing, exactly as today. Explicit hook calls keep working while an addon owns a hook. If the author calls `unregisterLoadHook(A)` directly, the later recorded removal is just a `remove` that finds nothing, which is harmless. The one leftover case is when the author registers an addon-owned hook by hand while the addon is still registered, whether or not they removed it by hand first. Addon removal will then take it out, because the manager still considers it the addon's. I accept that rather than making every explicit hook method consult the ownership map. The return values of `registerAddon` and `unregisterAddon` keep their current meaning in every case.

Callers that only construct the manager, as the plugin entry point does with `new WorldManagerAddonManager()`, compile and behave the same until an addon that implements a hook interface is registered. For such addons, the visible difference is that they now show up in the hook snapshots. Code that already registered such an addon under its hook kinds by hand before registering it as an addon keeps working, because duplicate adds are ignored and those registrations are never recorded as owned. Code that registered a hooking addon only as an addon and relied on it not being called will see a change. That is the point of the feature, and I name it in the task.

Two comments become incomplete and need mending. One is the file header that describes the registry, which should now say that addons carry their hook roles with them. The other is the class Javadoc claim that thread safety comes from concurrent collections alone, since addon registration and removal are now also serialised by a lock. I also add a short comment on the ownership map saying what it records and what guards it.

Tests should pin down the following. An addon implementing several hook interfaces appears in each matching getter after registration and in none after unregistration. An addon implementing no hook interface leaves all hook getters untouched. A hook registered explicitly before the addon survives the addon's removal. A repeated `registerAddon` returns false and does not change the hook snapshots. `unregisterAddon` on an unknown addon returns false and removes nothing. A concurrent test that registers and unregisters the same addon from several threads should end with the hook sets agreeing with `isRegistered`.

@@ -3,11 +3,18 @@
  * teleport. Each kind lives in its own concurrent set, so registering twice an object equal to one
  * already held has no effect. Register and unregister calls change the live sets, while each
  * getter hands back an unmodifiable copy, so callers can iterate while other threads change the
- * registry.
+ * registry. An addon that itself implements one or more hook interfaces is also registered as that
+ * kind of hook when the addon is registered, and those hook registrations are withdrawn again when
+ * the addon is unregistered. A hook that was already registered on its own before the addon came
+ * in is not touched by the addon's removal.
  */
 package org.braretec.worldManager.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,7 +29,8 @@
 
 /**
  * Default implementation of the AddonManager interface.
- * Thread-safe implementation using concurrent collections.
+ * Thread-safe implementation using concurrent collections, with addon registration and removal
+ * serialised so that the hooks an addon brings in always follow the addon.
  */
 public class WorldManagerAddonManager implements AddonManager {
 
@@ -36,17 +44,45 @@
     private final Set<WorldUnloadHook> unloadHooks = new CopyOnWriteArraySet<>();
     private final Set<TeleportHook> teleportHooks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Removal actions for the hooks each addon brought in itself, keyed by addon. Only hook
+     * registrations that the addon's registration actually caused are recorded, so a hook that was
+     * registered on its own beforehand survives the addon's removal. Guarded by lifecycleLock
+     * together with the changes to the addon set.
+     */
+    private final Map<WorldAddon, List<Runnable>> addonHookRemovals = new HashMap<>();
+    private final Object lifecycleLock = new Object();
+
     // --- Addon Registry ---
 
     @Override
     public boolean registerAddon(@NotNull WorldAddon addon) {
-        // Returns false when an equal addon is already present, leaving the set unchanged.
-        return addons.add(addon);
+        synchronized (lifecycleLock) {
+            // Returns false when an equal addon is already present, leaving the set and the hooks
+            // unchanged.
+            if (!addons.add(addon)) {
+                return false;
+            }
+            List<Runnable> removals = attachAddonHooks(addon);
+            if (!removals.isEmpty()) {
+                addonHookRemovals.put(addon, removals);
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean unregisterAddon(@NotNull WorldAddon addon) {
-        return addons.remove(addon);
+        synchronized (lifecycleLock) {
+            if (!addons.remove(addon)) {
+                return false;
+            }
+            List<Runnable> removals = addonHookRemovals.remove(addon);
+            if (removals != null) {
+                removals.forEach(Runnable::run);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -138,4 +174,41 @@
     public Collection<TeleportHook> getTeleportHooks() {
         return Set.copyOf(teleportHooks);
     }
+
+    // --- Addon Hook Wiring ---
+
+    /**
+     * Registers the addon under every hook kind it implements and returns the actions that undo
+     * the registrations that took effect. A kind where an equal hook is already present yields no
+     * action, so the addon's later removal leaves that hook in place.
+     */
+    @NotNull
+    private List<Runnable> attachAddonHooks(@NotNull WorldAddon addon) {
+        List<Runnable> removals = new ArrayList<>();
+        if (addon instanceof WorldCreationHook) {
+            WorldCreationHook hook = (WorldCreationHook) addon;
+            if (creationHooks.add(hook)) {
+                removals.add(() -> creationHooks.remove(hook));
+            }
+        }
+        if (addon instanceof WorldLoadHook) {
+            WorldLoadHook hook = (WorldLoadHook) addon;
+            if (loadHooks.add(hook)) {
+                removals.add(() -> loadHooks.remove(hook));
+            }
+        }
+        if (addon instanceof WorldUnloadHook) {
+            WorldUnloadHook hook = (WorldUnloadHook) addon;
+            if (unloadHooks.add(hook)) {
+                removals.add(() -> unloadHooks.remove(hook));
+            }
+        }
+        if (addon instanceof TeleportHook) {
+            TeleportHook hook = (TeleportHook) addon;
+            if (teleportHooks.add(hook)) {
+                removals.add(() -> teleportHooks.remove(hook));
+            }
+        }
+        return removals;
+    }
 }
